The location session only looks at GPS before it begins collecting fixes. If the user switches GPS off afterwards, the session does not notice: the location service stays started, and it is not started afresh when GPS returns. A scope that goes inactive during collection is missed in the same way. The session should stop the service when GPS goes off, wait, and pick up again when GPS is back. It should also end soon after its scope goes inactive. Pausing must not count as the end of the session, and failures must still reach the caller.

The cause sits in the shape of the loop in runLocationSession. Each pass looks up the LocationManager, checks isProviderEnabled for GPS_PROVIDER and scope.isActive, calls runner.locationService.start(), and then suspends in snapshot.collect. Both conditions are read only before the collection begins. Once collect is running, nothing reads them again until the flow completes, and a flow that publishes the latest snapshot probably never completes.

So the checks work as an entry gate, while the session needs them to hold for as long as fixes are streamed. The finally block does call stop() on every exit, but switching GPS off is not an exit. The service therefore stays started with its provider gone, and whether fixes ever resume depends entirely on what the service does by itself.

Take a session that starts with GPS on, loses it at 10 seconds and regains it at 60 seconds, with a snapshot flow that never completes. Under the present lines start() is called once, collect stays suspended through the whole gap, and stop() is called only when the session is cancelled or fails. With the new behaviour the loss is noticed at the next check, about one second later at most. The collector is then cancelled, stop() is called, and the session waits. After 60 seconds the wait sees GPS within about 200 ms, and start() is called a second time.

The second example is the scope. If scope goes inactive at 5 seconds while the calling coroutine itself is still alive, the present code keeps collecting, because scope.isActive is not read inside collect. With the condition watched during streaming, the collector is cancelled within about a second, control returns to the outer loop, and the existing check there returns. If scope is the caller's own scope, ordinary cancellation already covers this case, so the difference matters only when the two are separate.

I split the work into two private helpers and keep the outer loop in runLocationSession. One helper waits until GPS is on or the scope is inactive. The other starts the service, collects in a child coroutine and watches the two conditions beside it. Checking inside the collect lambda would be simpler, but that lambda runs only when a snapshot arrives, and snapshots are exactly what probably stop arriving once GPS is off. The watch has to run independently of the flow.

A broadcast receiver for provider changes is the other obvious route. It would remove the polling for GPS, but it needs registration and teardown on appContext, and the scope would still need a separate watch. The function already polls the provider, so I extend that approach. The wait keeps its 200 ms interval, because the user is then waiting for a fix. While streaming, I check once per second: that watch lasts as long as the session does, and a one-second delay in noticing that GPS is off is harmless.

Completion of the flow needs care. Today, when snapshot completes, the loop goes straight back to the GPS check and starts the service again, without stopping it in between. A plain delay in the watch would postpone that by up to a second. Instead I wait on the child's join() inside withTimeoutOrNull, so a finished collector ends the wait at once. In that case the helper does not call stop() either, so a completed flow is still followed by the GPS check and another start().

Failures must keep their path. If collect or onLocationSnapshotReady throws, the child coroutine fails, and the surrounding coroutineScope cancels the watch and rethrows that exception to runLocationSession. The finally block then runs as it does now. Launching in the scope parameter instead would be wrong: a failure would land in a different job, and cancelling the caller would not necessarily end the collector. Cancellation of the caller reaches both the watch and the collector through coroutineScope.

On the pause path I cancel and join the collector before calling stop(), so no snapshot is handled after the service has been stopped. One consequence is that if onLocationSnapshotReady is a suspending function, a call in progress can be cancelled when GPS goes off; that is probably acceptable, since the session is pausing anyway. The final stop() can now follow an earlier stop(). The present code already calls stop() in finally even when GPS was never on and start() was never reached, so the service already has to accept a stop without a running start.

flushResolutionEventIfNeeded stays in finally only. Its place there ties it to the end of the session, and a GPS gap is not the end. Calling it on every pause would turn one session into several as far as that event is concerned. I also keep the LocationManager lookup inside the try block, so a failure there still runs the same clean-up, but I move it ahead of the loop because there is no reason to repeat it on every pass.

Two limits remain. If GPS is switched off and on again between two checks, the watch does not see it and the service simply keeps running, as it does today. If snapshot replays its latest value to new collectors, as a state flow does, then resuming hands the last fix from before the gap to onLocationSnapshotReady first. The same replay can already happen on the first collection, but it still has to be checked that the runner tolerates an older snapshot in the middle of a session.

Tests should drive runLocationSession itself under virtual time, with a controllable provider state. They should pin down that GPS off leads to one stop() and no further handling of snapshots, that GPS back on leads to a second start(), and that the flush happens once, at the end. Further cases are a scope that goes inactive during streaming, a flow that completes and is restarted without a stop(), and an exception from the collector that reaches the caller after the clean-up. The comment at the top also needs correcting, since it says fixes stream once GPS is on.

@@ -1,8 +1,8 @@
 /*
  * Suspend helpers that mirror the media controller's position into slider state, scroll the
  * profile pager while hiding a sheet, start splash updates or defer to a callback, and stream
- * location fixes once GPS is on. The loops end only on cancellation, a failure or, for location,
- * an inactive scope.
+ * location fixes while GPS is on, pausing whenever it is off. Position polling and the location
+ * session end only on cancellation, a failure or, for location, an inactive scope.
  */
 package net.talladex.carrier.ui.main
 
@@ -15,12 +15,19 @@
 import androidx.lifecycle.viewModelScope
 import androidx.media3.session.MediaController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.talladex.carrier.ui.profile.ProfileViewModel
 import net.talladex.carrier.ui.splash.SplashViewModel
 import net.talladex.carrier.util.location.LocationResolutionSessionRunner
+
+// Short while waiting for GPS so fixes start promptly, longer for the watch that runs all session.
+private const val GPS_WAIT_INTERVAL_MS = 200L
+private const val GPS_WATCH_INTERVAL_MS = 1000L
 
 internal suspend fun pollPlaybackPosition(
     controller: MediaController?,
@@ -79,33 +86,68 @@
     }
 }
 
+// One session may span several GPS outages: the service is stopped for each outage and started
+// again afterwards, while the resolution event is flushed only once, when the session ends.
 internal suspend fun runLocationSession(
     runner: LocationResolutionSessionRunner,
     scope: CoroutineScope,
     onLocation: (Double, Double) -> Unit,
 ) {
     try {
+        val locationManager =
+            runner.appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         while (true) {
-            // Wait until GPS is enabled before starting location updates.
-            val locationManager =
-                runner.appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Checks every 200 ms until GPS is on; if the scope is already inactive, the next line
-            // returns instead.
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && scope.isActive) {
-                delay(200)
-                continue
-            }
+            // The wait also ends when the scope goes inactive, so that is checked right after it.
+            awaitGpsOrInactiveScope(locationManager, scope)
             if (!scope.isActive) return
-            runner.locationService.start()
 
-            // If this flow completes, the loop waits for GPS and starts the service again; finally
-            // stops it on every exit.
-            runner.locationService.snapshot.collect {
-                runner.onLocationSnapshotReady(it, onLocation)
-            }
+            // Returns when GPS goes off, the scope goes inactive or the flow completes; finally
+            // stops the service on every exit.
+            streamFixesWhileGpsOn(runner, locationManager, scope, onLocation)
         }
     } finally {
         runner.locationService.stop()
         runner.flushResolutionEventIfNeeded()
     }
 }
+
+private suspend fun awaitGpsOrInactiveScope(
+    locationManager: LocationManager,
+    scope: CoroutineScope,
+) {
+    while (scope.isActive && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        delay(GPS_WAIT_INTERVAL_MS)
+    }
+}
+
+private suspend fun streamFixesWhileGpsOn(
+    runner: LocationResolutionSessionRunner,
+    locationManager: LocationManager,
+    scope: CoroutineScope,
+    onLocation: (Double, Double) -> Unit,
+) {
+    // The collector is a child of this call, so its failure ends the watch and reaches the caller.
+    coroutineScope {
+        runner.locationService.start()
+        val fixes = launch {
+            runner.locationService.snapshot.collect {
+                runner.onLocationSnapshotReady(it, onLocation)
+            }
+        }
+
+        while (
+            fixes.isActive &&
+            scope.isActive &&
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        ) {
+            // Joining instead of a plain delay notices a completed flow at once.
+            withTimeoutOrNull(GPS_WATCH_INTERVAL_MS) { fixes.join() }
+        }
+
+        // A completed flow is simply restarted by the session loop, without a stop in between.
+        if (fixes.isActive) {
+            fixes.cancelAndJoin()
+            runner.locationService.stop()
+        }
+    }
+}
